When the debug flag forces the New South Wales traffic map on a configuration for some other traffic domain, the chosen service also claims to offer the latest AADT by station. It then looks up that domain's station IDs with the New South Wales supplier, which can return figures for an unrelated station. Forcing the map should give the map only: same title, same URLs, no AADT lookup. Configurations whose traffic domain is nsw.au must keep the lookup, with or without the flag. Existing callers should get the right behaviour without having to change.

The trouble starts in `canUse` of `nsw_au`, which accepts a configuration for two quite different reasons. One is that the traffic domain's text is exactly `nsw.au`, so the stations really are New South Wales stations. The other is that the debug flag is set, which says nothing about the domain at all. Once the constant is chosen, the reason is lost, and everything it offers is offered in both cases.

For the map that is harmless, since forcing the map is the purpose of the flag. For the station lookup it is not. `hasStationToLatestAADT` answers true unconditionally, and `getStationToLatestAADT` always builds the supplier domain from "au" and "nsw-au" and passes the station ID to that supplier's queries. A station ID is only meaningful within the agency that issued it. An ID from another domain may find nothing, or it may match a different station and yield a believable but wrong traffic figure. The second outcome is the worse one, because nothing signals it.

Take a configuration with the flag set and a traffic domain whose text is `qld.au`. Today `canUse` is true through the flag alone, `get` returns `nsw_au`, `hasStationToLatestAADT()` is true, and a lookup of station "1234" goes to the New South Wales supplier. With the new lines `nsw_au.canUse` is false because `qld.au` does not equal `nsw.au`, the next constant, `nsw_au_map`, accepts because of the flag, `hasStationToLatestAADT()` is false, and the lookup gives null by default.

Now take the flag set with the domain `nsw.au`. Today `nsw_au` is returned, and it still is, because it is declared first and `get` hands back the first constant that accepts. The lookup therefore stays available where the IDs belong to the agency. With the flag clear, `nsw_au` accepts `nsw.au` as before, and any other domain is refused by both constants, so `get` returns null as it does now.

The obvious alternative is to pass the configuration into `hasStationToLatestAADT` and decide there. That method takes no argument, though, and its callers would all have to move to a new signature before the fix had any effect. `UIActionContext` keeps the result of `get` in its `trafficMapService` field, so the natural place to make the distinction is in which constant `get` returns. The enum already has a default under which a constant offers no lookup, and a map-only constant simply leaves that default alone. Dropping the flag from `canUse` without a second constant would be shorter, but it would take away the forced map altogether.

I let `nsw_au_map` take its title and URL builder from `nsw_au` instead of repeating them. Both show the same viewer, and a second copy of the title or the loading code could only drift. `nsw_au.getToURL()` itself stays as it is, which matters because a test calls it directly on that constant and applies it to a station and a coordinate.

There are a few visible consequences. Code that asks `nsw_au.canUse` directly with the flag set and a foreign domain now gets false, and code that compares the selected service with `nsw_au` sees a different constant in that case. `values()` also grows by one entry. I append the new constant after the existing one, so the ordinal of `nsw_au` does not move. A switch over the enum elsewhere is probably unlikely, but it still has to be checked.

One subtler point is evaluation order. The present condition short-circuits, so with the flag set the traffic domain is never read. Afterwards it is read first in every case, because the domain has to be known to decide whether the lookup is legitimate. Configurations without the flag already go through that same expression unconditionally, so it is probably safe for any configuration that reaches this point. I do not add special handling for a missing domain, since that would change what happens without the flag too.

A test should pin down the four combinations of flag and domain: flag with `nsw.au` and no flag with `nsw.au` both select `nsw_au` with the lookup offered, flag with another domain selects the map-only service with no lookup and the same title, and no flag with another domain selects nothing. The declaration order now carries meaning, so the first combination is the one most worth guarding. I also record in the comments that a constant may offer the lookup only when its `canUse` ensures the station IDs belong to the agency it queries, since that is the rule that was broken here.

@@ -3,6 +3,10 @@
  * returns the first one whose canUse accepts the configuration, or null if none does. Each
  * constant supplies a title and a reflectively loaded URL builder. A constant can also override
  * the default, under which it offers no latest-AADT lookup by station.
+ *
+ * The debug flag can force a map onto a configuration of any traffic domain. Such a forced map has
+ * a constant of its own, without the lookup, because the station IDs of the configuration then
+ * belong to some other agency than the one behind the map.
  */
 package solvedex.filemanager;
 
@@ -34,20 +38,42 @@
 
         public boolean canUse(GCFReaderConfiguration config)
         {
-            // Usable when the debug flag forces the map, or when the traffic domain's text is
-            // exactly nsw.au.
-            return config.debug.useTfNSWMap || config.getGCTraffic().domain.toString().equals("nsw.au");
+            // Usable only when the traffic domain's text is exactly nsw.au. The debug flag does not
+            // count here, it is left to nsw_au_map.
+            return config.getGCTraffic().domain.toString().equals("nsw.au");
         }
 
         public boolean hasStationToLatestAADT() { return true; }
 
         public RawTrafficData getStationToLatestAADT(GCFWebBrowser browser, String stationID) throws Exception
         {
+            // The supplier is fixed, so the station ID must be one of nsw.au. canUse sees to that.
             GCFDomain domain = GCFDomain.createSupplierDomain("au", "nsw-au");
             WKUriGetterQueries queries = browser.getWKUriGetterQueries(domain);
 
             // Returns null when the browser has no query helper for that supplier domain.
             return (queries != null) ? queries.getAnnual(GeoType.station, stationID) : null;
+        }
+    },
+
+    /**
+     * The map of nsw_au, forced by the debug flag onto a configuration of another traffic domain.
+     * It keeps the default of no AADT lookup, since the station IDs are not those of nsw.au.
+     */
+    nsw_au_map
+    {
+        public String getTitle() { return nsw_au.getTitle(); }
+
+        public BiFunction<String, LatLongCoordinate, String> getToURL() throws Exception
+        {
+            return nsw_au.getToURL();
+        }
+
+        public boolean canUse(GCFReaderConfiguration config)
+        {
+            // Also true for an nsw.au configuration with the flag set, but there get has already
+            // returned nsw_au, which is declared first.
+            return config.debug.useTfNSWMap;
         }
     }
     ;
@@ -58,13 +84,18 @@
 
     /**
      * By default a constant offers no AADT lookup and the lookup returns null; constants that
-     * support it override both.
+     * support it override both. A constant may do so only if its canUse ensures that the station
+     * IDs of the configuration belong to the agency that the constant queries.
      */
     public boolean hasStationToLatestAADT() { return false; }
 
     @SuppressWarnings("unused")
     public RawTrafficData getStationToLatestAADT(GCFWebBrowser browser, String stationID) throws Exception { return null; }
 
+    /**
+     * Returns the first constant that accepts the configuration, or null. The declaration order
+     * matters: a constant with the AADT lookup must come before its map-only counterpart.
+     */
     public static WKExternalTrafficDataServiceEnum get(GCFReaderConfiguration config)
     {
         for (WKExternalTrafficDataServiceEnum tms : values())
